RetainedAppNavigator loses track of the shown tab when its screen is recreated. The tab fragments come back, but until a tab is switched, Back with nothing to pop passes an empty key to onBack, and selecting the shown tab again is not reported to it. Both should work right after recreation. Selecting the current tab while screens are stacked on it should also close those screens before the tab is notified; today they stay open. A tab screen that has no fragment should leave the shown tab visible instead of blanking the container. The constructor and NavigatorListener must stay source compatible.

The navigator answers the question of which tab is shown from a private field, currentKey. It starts as an empty string and is assigned in one place, at the end of showTab after commitNow. Two decisions depend on it: the Back branch hands it to onBack when backStackEntryCount is 0, and showTab compares it with the requested key to recognise a second selection of the same tab.

The field belongs to the navigator object, while the tabs belong to the FragmentManager. When the host is recreated, the FragmentManager restores its fragments with their tags, container ids and hidden flags, but a newly constructed navigator starts again with an empty currentKey. MainFragment builds the navigator with its childFragmentManager and passes the key from onBack to its own onBackPressed, so an empty key there probably matches no tab.

Take a restored container with the tabs "home" (hidden) and "profile" (visible) and an empty back stack. With the present lines, Back calls onBack with "". A Replace for "profile" finds the fragment and sees that it is not hidden, but "profile" does not equal "", so the check fails. The code then runs a transaction that shows a tab that is already visible, and onReselected is never called. With the new lines, Back calls onBack with "profile", and the Replace calls onReselected and returns.

I could save currentKey in a Bundle and hand it back after recreation. That needs new public methods and a host that remembers to call them, and it leaves two records of the same fact that can disagree. The hidden flag already says which tab is shown, because showTab hides every other fragment in the container. So I remove the field and add shownTab, which returns the fragment in this container that is not hidden. The tag of that fragment is the key it was added with.

This lookup is only reliable when no screens are stacked, since a stacked screen is also a visible fragment in the container. The Back branch already meets the condition, because it asks for the key only when backStackEntryCount is 0. In showTab I meet it by moving the popBackStackImmediate call to the top, ahead of both findFragmentByTag and shownTab.

That order also settles what happens when the current tab is selected under stacked screens. Suppose "profile" is current and "details" is stacked on it. Today the reselection check passes and showTab returns before it reaches the pop, so "details" stays open while the covered "profile" fragment gets onReselected, probably without a view at that moment. In the new order "details" is popped first, and "profile" is notified once it is back on screen. ProfileFragment implements NavigatorListener, so its onReselected now runs after the pop. This matches the rule that each tab opens at its root.

Popping first also removes a trap in the present order. The variable existing is looked up before the back stack is emptied, so if a stacked screen has the same key as another tab, existing can be that stacked fragment. The pop then removes it, and the transaction hides the other fragments and calls show on a fragment that is no longer in the container. After the move, the tag lookup runs when only tabs remain, so it finds either the real tab or nothing.

Removing the field raises one more case, a Replace whose screen has no fragment. The current code skips the add but still hides everything else and stores the key, which leaves a blank container. With shownTab there would be no visible fragment to name, and Back would report an empty key. I therefore resolve the fragment before starting the transaction and return when there is none, the way forward treats such a screen. The stack is already emptied at that point, as it is today, but the shown tab stays visible.

The public surface does not change: the constructor parameters, the onBack signature and NavigatorListener stay as they are. Before the first Replace, when the container holds no tab, shownTab returns null and onBack still receives an empty string. There is one cost: reselecting a tab now also goes through popBackStackImmediate, which throws once the FragmentManager has saved its state. Switching tabs already has that limit, so I accept it here too. The comments that mention currentKey or describe reselection need rewriting along with the code.

A test should build a second navigator over the same FragmentManager after "home" and "profile" have been selected, then check that Back passes "profile" to onBack and that a Replace for "profile" calls onReselected exactly once. Another should stack "details" on "profile", select "profile" again, and check that the back stack is empty by the time onReselected runs. A third should replace with a screen that has no fragment and check that the earlier tab is still not hidden. An ordinary switch from "home" to "profile" and back should still return the same "home" instance.

@@ -1,11 +1,13 @@
 /*
  * Runs Cicerone commands on one fragment container: Replace goes to showTab, which shows or hides
- * tab fragments by tag, and Forward goes to forward, which stacks screens. currentKey remembers
- * the shown tab for Back and for a second Replace. showTab empties the back stack before
- * switching, so each tab opens at its root.
+ * tab fragments by tag, and Forward goes to forward, which stacks screens. The navigator keeps no
+ * record of the shown tab: shownTab reads it from the fragment manager, which restores the tabs
+ * and their hidden flags when the host is recreated. showTab empties the back stack before
+ * anything else, so each tab opens at its root, also when it is selected again.
  */
 package ru.bramevo.presentation.navigator.base
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ru.terrakok.cicerone.Navigator
@@ -18,8 +20,10 @@
 
 /**
  * Navigator of a tab shell: Replace switches tabs, keeping every tab fragment (hidden) so it keeps
- * its state, and tells a tab that is selected again; Forward/Back move inside the back stack.
- * A Back with nothing to pop is handed to onBack with the key of the shown screen.
+ * its state. A tab that is selected again returns to its root and is then told about it.
+ * Forward/Back move inside the back stack. A Back with nothing to pop is handed to onBack with the
+ * key of the shown tab, or with an empty key while there is no tab. A new navigator over restored
+ * fragments carries on with the tab that was shown before.
  */
 class RetainedAppNavigator(
     private val fragmentManager: FragmentManager,
@@ -28,16 +32,12 @@
 ) : Navigator {
 
     /**
-     * Implemented by a tab fragment that reacts when its tab is selected while already shown.
+     * Implemented by a tab fragment that reacts when its tab is selected while already current.
+     * Screens stacked on the tab are closed before the call.
      */
     interface NavigatorListener {
         fun onReselected()
     }
-
-    /**
-     * Set only by showTab after its commit; it keeps its initial value until the first Replace.
-     */
-    private var currentKey = ""
 
     override fun applyCommands(commands: Array<out Command>) {
         // Flushes transactions committed asynchronously, such as those from forward, so
@@ -47,7 +47,7 @@
             when (command) {
                 is Replace -> showTab(command.screen as SupportAppScreen)
                 is Forward -> forward(command.screen as SupportAppScreen)
-                is Back -> if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStackImmediate() else onBack(currentKey)
+                is Back -> if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStackImmediate() else onBack(shownTab()?.tag.orEmpty())
                 is BackTo -> {
                     val key = command.screen?.screenKey
                     // A BackTo with no screen pops everything back to the tab's root; otherwise it
@@ -62,25 +62,35 @@
 
     private fun showTab(screen: SupportAppScreen) {
         val key = screen.screenKey
+        // Popped before the lookups: with no stacked screen left the container holds tabs only, so
+        // the tag cannot match a screen that is about to go away.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val existing = fragmentManager.findFragmentByTag(key)
-        // Replace with the tab already shown, such as tapping the current tab, only notifies the
-        // fragment and rebuilds nothing.
-        if (existing != null && !existing.isHidden && key == currentKey) {
+        // Replace with the current tab, such as tapping it again, needs no transaction of its own:
+        // the tab is already back on screen and only has to be notified.
+        if (existing != null && existing == shownTab()) {
             (existing as? NavigatorListener)?.onReselected()
             return
         }
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A screen with no fragment is ignored, as in forward, so the shown tab stays visible.
+        val tab = existing ?: screen.fragment ?: return
         val transaction = fragmentManager.beginTransaction()
         // Other fragments in this container are hidden rather than removed, which is what keeps
         // each tab's state.
-        fragmentManager.fragments.filter { it.id == containerId && it != existing }.forEach { transaction.hide(it) }
-        if (existing != null) transaction.show(existing)
-        else screen.fragment?.let { transaction.add(containerId, it, key) }
+        fragmentManager.fragments.filter { it.id == containerId && it != tab }.forEach { transaction.hide(it) }
+        if (existing != null) transaction.show(tab)
+        else transaction.add(containerId, tab, key)
         // commitNow runs synchronously, so the tab is shown and findable by tag when showTab
         // returns.
         transaction.commitNow()
-        currentKey = key
     }
+
+    /**
+     * The tab on screen, or null before the first Replace. Its tag is the key it was added with.
+     * Valid only while the back stack is empty, since a stacked screen is not hidden either.
+     */
+    private fun shownTab(): Fragment? =
+        fragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
 
     private fun forward(screen: SupportAppScreen) {
         // A screen with no fragment is ignored; the fragment it replaces comes back when this
